Once a date range is picked in the trip request list, the screen itself offers no way to drop it, so seeing all dates again means leaving and reopening. A long press on the date range should clear both dates and reload the list, keeping the other filters.

The date filter has no state of its own: loadListData builds each RTripWay from tvStartDate.text and tvEndDate.text, next to typeState and accountId. The only thing the screen does on a tap of the range is start DateChooseActivity with request code 1102. That picker probably always hands back actual dates, so a range can be replaced but not taken away. Since the request reads the visible text, emptying the two fields is enough to lift the filter, and no extra field or flag is needed.

I put the clearing on a long press of llRangeDate, because the view already stands for the range and a separate clear button would need a layout change. Adding a clear choice to the picker would touch a screen that comes from the common package and probably serves other lists too. The price is that the gesture is not advertised, which I accept for a shortcut that leaves the normal tap alone. The listener returns true so that the press is consumed and lifting the finger does not also open the picker.

Say the fields read 2021-03-01 and 2021-03-05 and typeState is 2. Today every reload sends those two dates with state 2, and a long press has no handler of its own. With the change, a long press empties both fields and forces a refresh, so the next request carries two empty strings and still state 2. If only the start field is filled, it is cleared in the same way. If both are already empty, the method returns early, because a reload would only repeat the same filters.

Empty strings are probably what the request holds before any date is picked, so the server should already accept them; the layout's initial text is worth a check. A test should pin down that the long press is consumed, that both fields end up empty with one refresh, that typeState survives, and that nothing reloads when there is no range.

@@ -83,6 +83,11 @@
             // Request code 1102 is the one that onActivityResult matches.
             startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
         }
+        llRangeDate.setOnLongClickListener {
+            clearDateRange()
+            // Always consumed, so that a long press never opens the date picker as well.
+            true
+        }
         // This activity is registered as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(this), adapterTripWayList, this, this, true, this)
     }
@@ -105,6 +110,17 @@
      */
     override fun loadListData() {
         mPresenter?.queryTripWayList(RTripWay(mBaseOrganId, tvStartDate.text.toString(), tvEndDate.text.toString(), typeState, accountId, page))
+    }
+
+    /**
+     * Empties both date fields and reloads the list; the other filters are kept. Without a range
+     * there is nothing to clear, so the list is left alone.
+     */
+    private fun clearDateRange() {
+        if (tvStartDate.text.isEmpty() && tvEndDate.text.isEmpty()) return
+        tvStartDate.text = ""
+        tvEndDate.text = ""
+        listView.forceRefresh()
     }
 
     override fun loadListError() {
